When the OTP login endpoint answers with a 5xx status and a body that cannot be parsed as an ErrorResponse, such as truncated JSON, the parse failure can escape to whoever collects the flow instead of arriving as an error result. A failing server should always produce an error result with its real status code, so the login screen can react. Cancellation must still propagate as it does now.

The ServerResponseException branch first tries to read the server's own error body with e.response.body<ErrorResponse>(). If that read fails, the only exception it handles is NoTransformationFoundException, which Ktor throws when nothing can convert the body to the requested type. A body that does reach a converter and then turns out to be malformed fails with a different exception. Because that exception is thrown inside a catch clause, the sibling catch (e: Exception) clause of the same outer try does not see it. It therefore leaves the function as a raw exception, and the status code in e.response is lost.

Take a 503 response declared as JSON whose body is cut off after {"error":. Assuming the client has a JSON converter installed, the present code lets the conversion exception propagate, and the collector gets no error result. With the fallback widened to any Exception, the same response gives Result.Error with statusCode 503, the parser's text as message and the text of the ServerResponseException as name. A 502 response with a body no converter accepts raises NoTransformationFoundException. It ends in the same fallback as before, with statusCode 502 and the same message.

I widen the inner catch rather than list further exception types. The parse failure depends on which converter the client uses, and reading the body can also fail with an I/O error. The existing comment itself says that the redirect and client branches do not share this restriction, so the wider catch removes an inconsistency. Letting the failure fall through to the generic handler is not an alternative: a sibling clause cannot catch it, and that handler has no access to the response status anyway.

The wider catch has one side effect I need to prevent. body() is a suspending call, so it can throw CancellationException when the collecting coroutine is cancelled during the read. Today that exception passes through this branch, because it is not a NoTransformationFoundException. A plain catch of Exception would turn it into a 5xx error result, so a separate clause placed before it rethrows CancellationException. The message also changes from nte.message!! to ex.message ?: e.message, because an arbitrary exception may have no message, and the !! would then throw a NullPointerException from inside the fallback. The NoTransformationFoundException import loses its only use here and goes away, CancellationException needs an import, and the comment describing the narrow handling has to be rewritten.

A test should pin down a 503 with malformed JSON and expect an error result with statusCode 503 and no exception from the flow. A second case should send a 5xx with a valid ErrorResponse body and check that the server's own error still comes through. A third should cancel the collector while the error body is being read and expect no error result. An exception without a message is worth checking too: the message should then be that of the ServerResponseException.

@@ -13,7 +13,6 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
@@ -21,6 +20,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend inline fun FlowCollector<Result<LoginResponse>>.emitLoginWithOtp(
@@ -119,18 +119,21 @@
                 )
             )
         } catch (e: ServerResponseException) {
-            // Unlike the redirect and client branches, only NoTransformationFoundException is
-            // handled here. Any other parse failure propagates out of this catch instead of
-            // reaching the generic handler below.
+            // A failing server may send a body that is not a valid ErrorResponse, such as truncated
+            // JSON. The generic handler below cannot catch a failure thrown from this clause, so
+            // every parse failure is handled here and keeps the real status code.
             try {
                 Result.Error(e.response.body<ErrorResponse>())
-
-            } catch (nte: NoTransformationFoundException) {
+            } catch (ce: CancellationException) {
+                // Cancellation while the body is being read is not a parse failure, so it must
+                // propagate instead of becoming an error result.
+                throw ce
+            } catch (ex: Exception) {
                 Result.Error(
                     ErrorResponse(
                         error = Error(
                             statusCode = e.response.status.value,
-                            message = nte.message!!,
+                            message = ex.message ?: e.message,
                             name = e.message
                         )
                     )
